When a command line is rejected because a mandatory option is absent, an option has no value, an option lacks the other options it depends on, or a value is not one of the possible ones, the user gets only the help text of the option group. They must compare it with what they typed to find the mistake. The error should first say what is wrong and name the option or options concerned, all missing ones together, with the help text following as today. Which command lines are accepted, and the exception type, must not change.

The check for mandatory options in validateGivenOptions stops at the first KEY or MANDATORY option that is absent from givenOptions and has InputType.COMMANDLINE, and throws a LassoDataException whose whole message is groupHelpMsg. At that moment the code knows exactly which option is absent, and it throws that knowledge away. The user receives a page of usage and has to work out the difference alone.

The same happens later, when the options of the chosen group are executed. A KEY or MANDATORY option without a value, an OPTIONAL one without a value, an input stream option whose dependencies are absent, and a dependency that can only come from the command line all end in getOptionGroupHelpMessage() and nothing else. The lookup of the user name and the check against possible values do the same. These are different mistakes, yet within one group they produce an identical text.

So the need is not a new check but a reason in front of the help. I keep every condition as it is and change only what the exception says. The message becomes a reason, a colon, the names concerned, Constants.NEWLINE, and then the same help text as before. Someone who relies on seeing the usage still sees it, directly below the explanation.

One shared builder for that shape, buildErrorMessage, takes the reason, the list of names and the help. A separate method for each mistake would repeat the same appending several times. The reasons are plain literals at the places that know them. Putting them into the Error constants would be an alternative, but that is another class, and the reasons here are fragments completed by a list of names, not whole sentences.

For the mandatory check I collect the absent options instead of throwing on the first. A user who forgets two options then learns about both in one attempt. The collecting follows the order of the group's option list, so the message is stable. The exception is thrown right after the loop, still before the check on repeated arguments, so a command line with both faults is still reported as lacking options.

Take a group with two mandatory command line options that print as -U and -P, and a command line that gives neither. Today the loop reaches -U, throws, and the message is the help text alone. With the new lines both names are collected and the message starts with "Missing option(s): -U, -P", with the help text on what follows. If only -P is absent, it starts with "Missing option(s): -P".

A missing value needs slightly more care. During execution an empty value can mean that the option is given with nothing behind it, or that it is not given at all. The first should read "No value given for option", while the second would be a false statement with that wording. buildMissingValueErrorMessage therefore looks in givenOptions and picks "Missing option(s)" when the key is not there. That matters most for the user name lookup, where a null tells nothing about which of the two cases it is.

In the KEY and MANDATORY branch there is an inner test for a missing value on a command line option. It can never be true, because the first condition of the same branch already throws for a command line option with optionHasValue and no value. Giving that unreachable throw a reason too would only suggest a case that does not exist, so I drop the inner test and call executeMutuallyExclusiveOptions directly. An option that gets this far is treated exactly as today.

For an OPTIONAL input stream option with dependencies, the loop over getDependentOn() throws at the first key that is not given. I collect here as well, and the reason names the option that has the need. If an option printing as -S depends on -A and -B and only -S is given, the present message is the help text, and the new one begins "Option -S also needs: -A, -B". The check for an empty value still comes after this one, so the precedence of the two faults stays.

The other dependency path goes through dependentOptionMap. isDependentMapContainsCommandLineInput answers only yes or no, which is not enough to name anything, so it becomes getCommandLineOptions and returns the matching keys. The map is created as a HashMap, as far as I know, and its iteration order is no basis for a message. Walking over LassoOption.values() gives the order of declaration. An empty list corresponds to the former false, and then the prompting goes on as before.

The wording for that path is deliberately wider: "Needed by the given options, but missing or without a value". An entry can probably reach the map in either state, since the code that fills it seems to test both for an absent key and for an empty value. Claiming one of the two would sometimes be wrong. Splitting the list by state would be more precise, but it adds a second message for a case that already names the right options.

For an unsupported value the message quotes what was typed and lists possibleCommandLineValues. With possible values A and B and an input of C for an option printing as -T, the text changes from the help alone to 'Value "C" is not supported for option -T, possible values: A, B' followed by the help. The quotes keep an empty input recognisable. If an option had no possible values at all, the list would be blank, which is at least an honest picture of such a set-up. This is the only place where I echo input. The other messages name options only, because a value may be a password.

Callers keep working without change. LassoCommandLine calls resolveToOptionGroup and executeOptionGroup, and both keep their signatures and still throw LassoDataException. What changes for it is the message text, which now has one line ahead of the help. Whether anything compares that text with the help for equality still has to be checked; I think it is unlikely, since the message is probably just printed.

Tests should pin down the start of each message and that it still ends with the help text. The useful cases are two mandatory options absent at once, an option given without a value, a user name absent versus given empty-handed, an input stream option with two absent dependencies, a command line dependency that is absent, and an unsupported value. One more should confirm that an absent mandatory input stream option is still prompted for and not reported as an error, because that is the behaviour a careless rewrite of these branches would break first.

@@ -262,6 +262,7 @@
 	private void validateGivenOptions(OptionGroup optionGroup, String groupHelpMsg) throws LassoDataException {
     	
     	List<Option> options = optionGroup.getOptions();
+    	List<LassoOption> missingOptions = new ArrayList<LassoOption>();
     	
     	for (Option option: options){
 			
@@ -271,11 +272,15 @@
     		case KEY:
     		case MANDATORY:
     			if (!this.givenOptions.containsKey(option.getLassoOpt())){
-    				if (option.getInputType() == InputType.COMMANDLINE) throw new LassoDataException(groupHelpMsg);
+    				if (option.getInputType() == InputType.COMMANDLINE) missingOptions.add(option.getLassoOpt());
     			}
     			break;
     		}
 		}
+    	
+    	if (missingOptions.size() > 0){
+    		throw new LassoDataException(buildErrorMessage("Missing option(s)", missingOptions, groupHelpMsg));
+    	}
     	
     	// Check for arguments not belong to option
     	if (argList.size() > 0){
@@ -413,7 +418,7 @@
     		case MANDATORY:
     			if ((value == null || value.isEmpty()) && optionHasValue && 
     					(option.getInputType() == InputType.COMMANDLINE)){
-    				throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+    				throw new LassoDataException(buildMissingValueErrorMessage(option.getLassoOpt(), optionGroup.getOptionGroupHelpMessage()));
     			}
     			else{
     				
@@ -421,18 +426,14 @@
     					if (!this.givenOptions.containsKey(option.getLassoOpt())) {
 	    					dependentOptionMap.put(option.getLassoOpt(), option);
     					} else {
-    						throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+    						throw new LassoDataException(buildMissingValueErrorMessage(option.getLassoOpt(), optionGroup.getOptionGroupHelpMessage()));
     					}
     				}
 	       			else 
     					// KEY case
     					if (this.givenOptions.containsKey(option.getLassoOpt())){
     					if (option.getInputType() == InputType.COMMANDLINE){
-				    		if (((value == null || value.isEmpty()) && optionHasValue)){
-				    			throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
-				    		} else{
-				    			executeMutuallyExclusiveOptions(optionGroup, rule);
-				    		}
+				    		executeMutuallyExclusiveOptions(optionGroup, rule);
 				    	}
     				}
     			}
@@ -442,7 +443,7 @@
 					if (this.givenOptions.containsKey(option.getLassoOpt())){
 						
 						if ((value == null || value.isEmpty()) && optionHasValue){
-			    			throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+			    			throw new LassoDataException(buildMissingValueErrorMessage(option.getLassoOpt(), optionGroup.getOptionGroupHelpMessage()));
 			    		} else {
 			    			executeDependentOptions(optionGroup, rule, dependentOptionMap);
 		        			executeMutuallyExclusiveOptions(optionGroup, rule);
@@ -451,14 +452,20 @@
     			}
     			
     			if (option.getInputType() == InputType.INPUTSTREAM && this.givenOptions.containsKey(option.getLassoOpt()) && rule.isDependent()){
+    				List<LassoOption> missingOptions = new ArrayList<LassoOption>();
+    				
     				for(LassoOption lassoOption : rule.getDependentOn()){
     					if(!this.givenOptions.containsKey(lassoOption)){
-    						throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+    						missingOptions.add(lassoOption);
     					}
     				}
     				
+    				if (missingOptions.size() > 0){
+    					throw new LassoDataException(buildErrorMessage("Option " + option.getLassoOpt() + " also needs", missingOptions, optionGroup.getOptionGroupHelpMessage()));
+    				}
+    				
     				if ((value == null || value.isEmpty()) && optionHasValue){
-		    			throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+		    			throw new LassoDataException(buildMissingValueErrorMessage(option.getLassoOpt(), optionGroup.getOptionGroupHelpMessage()));
 		    		} 
     			}
     			break;
@@ -483,8 +490,10 @@
 		
 		if (dependentOptionMap.size() > 0){
 		
-			if (isDependentMapContainsCommandLineInput(dependentOptionMap)){
-				throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+			List<LassoOption> commandLineOptions = getCommandLineOptions(dependentOptionMap);
+			
+			if (commandLineOptions.size() > 0){
+				throw new LassoDataException(buildErrorMessage("Needed by the given options, but missing or without a value", commandLineOptions, optionGroup.getOptionGroupHelpMessage()));
 			} 
 			else {
 				BufferedReader br = getBufferedReader();
@@ -541,7 +550,8 @@
 			}
 			
 			if (isTypeExist == false){
-				throw new LassoDataException(groupHelpMessage);
+				String reason = "Value \"" + cmdLineValue + "\" is not supported for option " + option.getLassoOpt() + ", possible values";
+				throw new LassoDataException(buildErrorMessage(reason, possibleCommandLineValues, groupHelpMessage));
 			}
 			break;
 			
@@ -590,21 +600,56 @@
 	}
 
 	/**
-	 * Called by executeOptionGroup
-	 * @param dependentOptionMap
-	 * @return boolean
-	 */
-	private boolean isDependentMapContainsCommandLineInput(Map<LassoOption, Option> dependentOptionMap){
-		boolean hasCommandLineInput = false;
-		
-		for (Option option : dependentOptionMap.values()){
-			if (option.getInputType() == InputType.COMMANDLINE){
-				hasCommandLineInput = true;
-				break;
-			}
-		}
-		
-		return hasCommandLineInput;
+	 * Selects the options of the map that can only be given through command line</br>
+	 * @param dependentOptionMap Options that are missing or have no value
+	 * @return List of LassoOption in order of declaration, empty if there is none
+	 */
+	private List<LassoOption> getCommandLineOptions(Map<LassoOption, Option> dependentOptionMap){
+		List<LassoOption> commandLineOptions = new ArrayList<LassoOption>();
+		
+		for (LassoOption lassoOption : LassoOption.values()){
+			if (dependentOptionMap.containsKey(lassoOption) 
+					&& dependentOptionMap.get(lassoOption).getInputType() == InputType.COMMANDLINE){
+				commandLineOptions.add(lassoOption);
+			}
+		}
+		
+		return commandLineOptions;
+	}
+	
+	/**
+	 * Builds the message for an option without value, or for a missing option if it is not given at all</br>
+	 * @param lassoOption LassoOption
+	 * @param groupHelpMessage
+	 * @return String message
+	 */
+	private String buildMissingValueErrorMessage(LassoOption lassoOption, String groupHelpMessage){
+		String reason = "Missing option(s)";
+		
+		if (this.givenOptions.containsKey(lassoOption)){
+			reason = "No value given for option";
+		}
+		return buildErrorMessage(reason, Arrays.asList(lassoOption), groupHelpMessage);
+	}
+	
+	/**
+	 * Builds a message of the reason, the names it concerns and the help message of the group</br>
+	 * @param reason What is wrong with the given options
+	 * @param names Options or values listed after the reason
+	 * @param groupHelpMessage
+	 * @return String message
+	 */
+	private String buildErrorMessage(String reason, List<?> names, String groupHelpMessage){
+		StringBuilder errorMsg = new StringBuilder(reason);
+		String separator = ": ";
+		
+		for (Object name : names){
+			errorMsg.append(separator).append(name);
+			separator = ", ";
+		}
+		errorMsg.append(Constants.NEWLINE);
+		errorMsg.append(groupHelpMessage);
+		return errorMsg.toString();
 	}
 	
 	/**
@@ -737,7 +782,7 @@
 		}
 		
 		if (userName == null){
-			throw new LassoDataException(optionGroup.getOptionGroupHelpMessage());
+			throw new LassoDataException(buildMissingValueErrorMessage(LassoOption.USERNAME, optionGroup.getOptionGroupHelpMessage()));
 		}
 		
 		return userName.trim();
